The search dialog only matches typed text against each item's name. The secondary name is shown on every row but is ignored by the filter. A user who sees "Bitcoin" under "BTC" and types "bitcoin" gets an empty list. Screens that show a full title or description as the second line need a way to let the search match that text as well. This should be something a caller turns on when creating the dialog. Existing callers must keep today's name-only matching, and their constructor calls must still compile and behave exactly as now.

Today the search pipeline in setupSearchView debounces the relay, maps each query through filterItems, and diffs the result into a fresh adapter. filterItems is a one-line delegation to filterByName, and its doc says plainly that it filters by name only. filterByName returns the list itself for a blank query. Otherwise it strips the query of everything outside ASCII letters and digits with NON_ALPHANUMERIC_PATTERN, strips each item's itemName the same way, and keeps the items whose stripped name contains the stripped query, ignoring case. itemSecondaryName is only read in bindSecondaryName, so it is displayed but never searched.

That is the gap. The second line is often the human-readable label, a full title beside a ticker, and users naturally type what they read. With the present lines, take a query of "bitcoin" and an item whose name is "BTC" and secondary name is "Bitcoin". The normalized query is "bitcoin", and "BTC" does not contain it, so the item is dropped and the list can end up empty.

I don't want to switch every dialog to the broader match. Some callers may rely on the narrower behaviour, for example where the secondary line is a balance or an amount whose digits would make numeric queries match unexpectedly. The SwapFragment caller passes mask 80, which is 0x50. That sets bit 16, so its secondary name comes from EmptyStringProvider, and bit 0x40, so it gets an empty header list. It would not gain anything anyway. So the new behaviour is opt-in, fixed when the dialog is created, and stored in a final boolean field next to the other provider functions.

The field needs a constructor parameter. Callers in this program use both the seven-argument constructor, which the Kotlin WithdrawFragment calls directly, and the nine-argument mask constructor, which SwapFragment calls with the mask and a marker. I leave both signatures as they are. The seven-argument constructor becomes a thin delegation to a new eight-argument constructor that takes the boolean, and it passes false. The mask constructor already delegates to the seven-argument one through this(...) with seven arguments, so it keeps resolving there and also ends up with false.

Arity keeps overload resolution unambiguous: seven, eight and nine parameters. The null checks move into the eight-argument body unchanged, with the same parameter names in the messages. A caller passing null still gets the same exception text.

I considered adding a bit to the default mask instead. But the mask constructor mirrors parameter positions, and it is the form that SwapFragment hard-codes as 80. Adding a parameter there would change its signature and break that caller. A mutable setter after construction was the other option. It would let the flag change while a debounced query is in flight, and it would be the only mutable configuration on a class whose providers are all final. A constructor argument matches how every other option is supplied.

For the matching itself, I pull the strip-and-contains check out of filterByName into a small helper that takes a CharSequence and an already normalized query. filterByName then calls it for the name and returns exactly what it returns now. A second filter method does the same blank check and normalization, then keeps an item if the helper accepts its name or, failing that, its secondary name. filterItems picks between the two on the flag.

I keep the two filters separate rather than threading a boolean through filterByName. filterByName is public, and its meaning stays "by name", whatever else the dialog does. The short-circuiting or keeps each item to a single add, so an item matching on both labels appears once. The loop walks the original list in order, so results keep the caller's ordering, which DiffUtil relies on for sensible moves.

Edge cases follow from reusing the same normalization. A blank query, including whitespace only, still returns the given list itself in both modes, so clearing the search restores every item without a copy. A query of only symbols, such as "--", normalizes to an empty string. The helper then reports true for every text, so every item matches, in a new list. That is the same outcome as today, and the name alone already decides it.

A secondary name from EmptyStringProvider strips to an empty string. That contains a non-empty query never, so turning the flag on for such a dialog changes nothing. Non-ASCII letters are stripped from both sides as before. "Éther" as a secondary name becomes "ther", so "ether" won't match it. That limitation is shared with name matching, and I leave it alone here.

With the new lines and the flag set, the earlier example changes. Query "bitcoin" on name "BTC" and secondary name "Bitcoin" fails on the name as before. It then checks "Bitcoin" against "bitcoin", ignoring case, and the item is kept. Query "btc-u" against name "WBTC/USDT" matches on the name as it does today, whatever the flag. With the flag off, "bitcoin" still drops the "BTC" item, exactly as now.

Because filterItems runs inside the map on the main thread after the debounce, calling itemSecondaryName once more per item adds some work on the main thread. The provider functions are plain label getters, already called on every bind, so I accept that.

Comments need mending where they would otherwise lie. The header comment at the top says typed text is filtered by name through filterItems, and the filterItems doc says by name only. Both now mention the opt-in secondary-name match. The itemSecondaryName field gets a doc saying the filter reads it when the flag is set. The new field's doc states the default. The comment above filterByName describing its own behaviour stays as it is, since that method's behaviour does not change.

A test should build a dialog with simple string providers and call filterItems directly, since it needs no view. With the flag off, a query that only matches a secondary name returns an empty list. With it on, the same query returns that item. An item matching on both labels appears once. Result order follows the input. A blank query returns the very same list instance in both modes. It should also construct the dialog through the nine-argument form with mask 80 and check that secondary names are not matched. That pins down that existing callers are untouched.

@@ -3,8 +3,9 @@
  * tapped item to onItemSelected before dismissing. Functions supplied by the caller turn each item
  * into a name, a secondary name and an optional icon source, which the view holder binds into a
  * row. Typed text goes into querySubject, is debounced for 500 ms on the main thread and filtered
- * by name through filterItems, and a DiffUtil pass then shows the result. The binding exists only
- * from onCreateView to onDestroyView, and requireBinding throws outside that window.
+ * by name, and also by secondary name when the caller opts in, through filterItems, and a DiffUtil
+ * pass then shows the result. The binding exists only from onCreateView to onDestroyView, and
+ * requireBinding throws outside that window.
  */
 package app.search;
 
@@ -264,7 +265,17 @@
      * matches.
      */
     public final Function1<DataItem, String> itemName;
+    /**
+     * Supplies the second line of each row. The search filter also matches it when
+     * matchSecondaryName is set.
+     */
     public final Function1<DataItem, String> itemSecondaryName;
+    /**
+     * When true, an item matches a query if either its name or its secondary name contains it, so
+     * it can be found by either label. False unless the caller asks for it, which keeps matching
+     * on the name alone.
+     */
+    public final boolean matchSecondaryName;
     /**
      * The full, unfiltered list. Every search filters this list rather than the previous result,
      * and its size decides the window gravity and whether search is set up.
@@ -301,6 +312,15 @@
     }
 
     public SearchDialog(List<? extends DataItem> items, Function1<? super DataItem, Unit> onItemSelected, String searchTitle, Function1<? super DataItem, String> itemName, Function1<? super DataItem, String> itemSecondaryName, Function1<? super DataItem, String> itemIcon, List<Pair<String, String>> iconRequestHeaders) {
+        // Keeps name-only matching for every caller that does not ask for more.
+        this(items, onItemSelected, searchTitle, itemName, itemSecondaryName, itemIcon, iconRequestHeaders, false);
+    }
+
+    /**
+     * Like the constructor above, but matchSecondaryName decides whether the search filter also
+     * looks at itemSecondaryName.
+     */
+    public SearchDialog(List<? extends DataItem> items, Function1<? super DataItem, Unit> onItemSelected, String searchTitle, Function1<? super DataItem, String> itemName, Function1<? super DataItem, String> itemSecondaryName, Function1<? super DataItem, String> itemIcon, List<Pair<String, String>> iconRequestHeaders, boolean matchSecondaryName) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         Intrinsics.checkNotNullParameter(searchTitle, "searchTitle");
@@ -315,6 +335,7 @@
         this.itemSecondaryName = (Function1<DataItem, String>) itemSecondaryName;
         this.itemIcon = (Function1<DataItem, String>) itemIcon;
         this.iconRequestHeaders = iconRequestHeaders;
+        this.matchSecondaryName = matchSecondaryName;
         // One composite and one relay per instance. Both outlive view recreation, because
         // onDestroyView only clears the composite.
         this.disposables = new CompositeDisposable();
@@ -354,10 +375,9 @@
         String normalizedQuery = SearchDialog.NON_ALPHANUMERIC_PATTERN.replace(query, "");
         ArrayList<DataItem> matches = new ArrayList<>();
         for(DataItem item: list) {
-            CharSequence name = this.itemName.invoke(item);
             // Matches anywhere in the name and ignores case: query "btc-u" becomes "btcu", and
             // name "WBTC/USDT" becomes "WBTCUSDT", which contains it.
-            if(kotlin.text.StringsKt.contains(SearchDialog.NON_ALPHANUMERIC_PATTERN.replace(name, ""), normalizedQuery, true)) {
+            if(this.matchesQuery(this.itemName.invoke(item), normalizedQuery)) {
                 matches.add(item);
             }
         }
@@ -365,10 +385,42 @@
     }
 
     /**
-     * Entry point used by the search pipeline; it filters by name only.
+     * Entry point used by the search pipeline. It filters by name only, unless matchSecondaryName
+     * is set, in which case the secondary name counts as well.
      */
     public final List<DataItem> filterItems(List<? extends DataItem> list, String query) {
+        if(this.matchSecondaryName) {
+            return this.filterByNameOrSecondaryName(list, query);
+        }
         return this.filterByName(list, query);
+    }
+
+    // Keeps the items whose name or secondary name, stripped of non-alphanumeric characters,
+    // contains the query (ignoring case), in their original order.
+    public final List<DataItem> filterByNameOrSecondaryName(List<? extends DataItem> list, String query) {
+        // Same blank handling as filterByName: the given list itself comes back uncopied.
+        if(kotlin.text.StringsKt.isBlank(query)) {
+            return (List<DataItem>) list;
+        }
+        String normalizedQuery = SearchDialog.NON_ALPHANUMERIC_PATTERN.replace(query, "");
+        ArrayList<DataItem> matches = new ArrayList<>();
+        for(DataItem item: list) {
+            // The secondary name is only checked when the name fails, so an item matching on
+            // both is added once. Query "bitcoin" misses name "BTC" but finds "Bitcoin".
+            if(this.matchesQuery(this.itemName.invoke(item), normalizedQuery)
+                    || this.matchesQuery(this.itemSecondaryName.invoke(item), normalizedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips text of non-alphanumeric characters and reports whether it contains the already
+     * normalized query, ignoring case. An empty query is contained in every text.
+     */
+    public final boolean matchesQuery(CharSequence text, String normalizedQuery) {
+        return kotlin.text.StringsKt.contains(SearchDialog.NON_ALPHANUMERIC_PATTERN.replace(text, ""), normalizedQuery, true);
     }
 
     @Override  // androidx.fragment.app.DialogFragment
